A splash slot hears only that its ad was closed. Whether the ad came up, was counted as seen or was clicked, how its countdown ran and why none came are all lost, so a splash page cannot draw a countdown or tell a click from a skip.

Let a slot follow its ad if it wants to: failure with the SDK's reason, showing, impression, click, and each new whole second left, rounded up. Just before the dismissal, tell it whether there was a click, the seconds left and the time shown. Existing slots must work unchanged, and refused requests still answer only through the result.

The splash request hands the ad SDK a listener, and that listener is the only place where the app learns what becomes of the ad. Today it acts on two events. When the ad is dismissed it calls callback.onAdDismissed() and then onResult with true; when no ad comes it calls onResult with false. The methods for presentation, click, tick and exposure have empty bodies, so whatever the SDK says through them stops there.

The cause sits in the slot's interface as much as in the listener. AdLoadCallback has getPosition and onAdDismissed and nothing else, so even a listener that wanted to pass on a click would have nowhere to send it. The failure path loses information too: onNoAD receives an AdError, ignores it, and the page gets a bare false. Both sides have to change together, the interface to offer the events and the listener to forward them.

I keep getPosition and onAdDismissed abstract and make everything new a default method with an empty body. SplashAdPositionCallback implements the interface in Kotlin with exactly those two members, and it has to compile and behave as it does now. Abstract additions would break it at once. With empty defaults, a slot that does not care is called a few more times and nothing comes of it.

Another way would be to widen onResult, for example from a Boolean to a richer outcome. That breaks the splash page's call, and it also fits badly: onResult fires once, at the end, while a countdown is a running series. The callback object already stands for the slot and is already told about the dismissal, so the further events belong there.

The failure event passes the AdError on as it arrives. Unpacking it into a code and a text would mean deciding which parts matter and reading from an object the present code never touches. The type is already imported, and a slot that wants the reason can ask the error itself. The call goes before onResult, so the slot knows the reason by the time the page reacts to the false and possibly moves on.

The tick needs more than forwarding. The SDK gives milliseconds, and probably ticks more often than a label has to change. A page drawing a countdown wants whole seconds, each once. So the listener rounds up to the second, remembers the last figure and calls the slot only when it differs. Rounding up suits a countdown, because the label then reaches zero only when the time is really over.

Take ticks of 5000, 4500, 4000 and 3200 milliseconds. Under the present lines all four vanish in an empty method. Under the new ones, adding 999 and dividing by 1000 gives 5, 5, 4 and 4, so the slot hears 5 once and 4 once. A tick of 1 still gives 1, and a tick of 0 gives 0.

Separate events do not make it easy to say how the ad ended, because each slot would have to keep its own click flag, last second and clock. The listener sees all three already, so I let it hold them and give the slot one small object at the close: whether the ad was clicked, the seconds left and the milliseconds on screen. I leave out a verdict such as skipped or finished. The last tick before a natural end may well still round to 1, so a verdict would sometimes be a guess, whereas these values are plain facts the slot can judge.

Suppose the ad comes up, ticks at 5000 and 3200, is never clicked, and is dismissed about two seconds after it appeared. At present the slot gets onAdDismissed and the page gets true. With the change the slot first gets a summary with no click, 4 seconds left and roughly 2000 milliseconds shown, and then exactly the same onAdDismissed and true. If a click arrives before the dismissal, the summary says so, and a page can treat that visit differently from a skip.

The order at the close matters. The summary comes first because a slot's dismissal handling may finish the screen or start the next one, and it should already know how the ad ended. Putting it before the dismissal also leaves the existing pair untouched: onAdDismissed is still followed directly by the true result. An exception thrown inside a slot's own summary handler would keep the dismissal from running, but that is new code the slot chooses to write, and a throwing onAdDismissed holds back onResult in the same way today.

For the time on screen I start at onADPresent, since that is when the ad comes up, and leave exposure as a separate impression event. I use System.nanoTime rather than the wall clock, because a clock correction in mid-ad would otherwise give a wrong or negative figure. Its origin is arbitrary, so zero cannot safely mean that nothing was shown; a separate shown flag does that job. Should a dismissal ever come without a presentation, the time is 0.

A countdown may also never tick. The seconds left then start from a named value, NO_COUNTDOWN, which is -1, so the slot can tell an ad that never counted from one that ran down to 0. The same starting value makes the first tick always count as new, even a first tick of 0. All this state belongs to the listener object created for each request, so a second splash starts clean and nothing carries over in the manager.

The early return above the request stays as it is. When a load is refused, onResult gets false and the SDK is never asked, so there is no SDK error to pass on, and inventing one would blur the line between no ad being available and no ad being wanted. The method's comment now says that only onResult hears of this case. The interface comment, which says the slot is told when the ad is closed, also needs widening, since that will be only part of the truth.

A test should drive the listener directly, if the SDK class can be replaced so as to capture it. It should pin the countdown for the ticks above, the error reaching the slot before the false result, and the sequence of summary, dismissal and true. It should also cover a dismissal with neither presentation nor tick, which must give no click, NO_COUNTDOWN and 0 milliseconds. Finally, a slot implementing only the two required methods should go through every event unharmed, because that is what the existing splash page relies on. The milliseconds shown should be checked only as a lower bound, as the clock is real.

@@ -13,6 +13,7 @@
 import com.calmedor.weightrecord.util.VipUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +59,8 @@
 
     /**
      * Fetches a splash ad into the container; onResult gets whether one was shown.
+     * The callback hears what happens to the ad on the way. When no ad may load, the SDK is
+     * not asked and only onResult is told.
      */
     public void loadSplashAd(Activity activity, ViewGroup container, int fetchDelay,
                              final AdLoadCallback callback, final Function1<Boolean, Unit> onResult) {
@@ -66,31 +69,52 @@
             return;
         }
         SplashAD splashAD = new SplashAD(activity, SPLASH_POS_ID, new SplashADListener() {
+            private boolean shown = false;
+            private boolean clicked = false;
+            private long shownAt = 0;
+            private int secondsLeft = SplashSummary.NO_COUNTDOWN;
+
             @Override
             public void onADDismissed() {
+                long shownMillis = shown
+                        ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt) : 0;
+                callback.onAdSummary(new SplashSummary(clicked, secondsLeft, shownMillis));
                 callback.onAdDismissed();
                 onResult.invoke(true);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                callback.onAdFailed(error);
                 onResult.invoke(false);
             }
 
             @Override
             public void onADPresent() {
+                shown = true;
+                shownAt = System.nanoTime();
+                callback.onAdShow();
             }
 
             @Override
             public void onADClicked() {
+                clicked = true;
+                callback.onAdClick();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Rounded up, so that 0 only comes once the time is over.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    callback.onAdCountdown(seconds);
+                }
             }
 
             @Override
             public void onADExposure() {
+                callback.onAdImpression();
             }
 
             @Override
@@ -167,11 +191,82 @@
     }
 
     /**
-     * The splash slot the ad is for, told when the ad is closed.
+     * The splash slot the ad is for, told when the ad is closed. The callbacks for what happens
+     * before that are optional.
      */
     public interface AdLoadCallback {
         int getPosition();
 
         void onAdDismissed();
+
+        /**
+         * The SDK had no ad; error is its reason. Comes before onResult.
+         */
+        default void onAdFailed(AdError error) {
+        }
+
+        /**
+         * The ad came up in the container.
+         */
+        default void onAdShow() {
+        }
+
+        /**
+         * The SDK counted the ad as seen.
+         */
+        default void onAdImpression() {
+        }
+
+        default void onAdClick() {
+        }
+
+        /**
+         * The countdown reached another whole second, rounded up; each is told once.
+         */
+        default void onAdCountdown(int secondsLeft) {
+        }
+
+        /**
+         * How the ad went, told right before onAdDismissed.
+         */
+        default void onAdSummary(SplashSummary summary) {
+        }
+    }
+
+    /**
+     * How a splash ad went, from coming up to being closed.
+     */
+    public static final class SplashSummary {
+
+        /** The seconds left of an ad whose countdown never ticked. */
+        public static final int NO_COUNTDOWN = -1;
+
+        private final boolean clicked;
+        private final int secondsLeft;
+        private final long shownMillis;
+
+        SplashSummary(boolean clicked, int secondsLeft, long shownMillis) {
+            this.clicked = clicked;
+            this.secondsLeft = secondsLeft;
+            this.shownMillis = shownMillis;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        /**
+         * The last second told to onAdCountdown, or NO_COUNTDOWN.
+         */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Milliseconds from the ad coming up to its closing; 0 if it never came up.
+         */
+        public long getShownMillis() {
+            return shownMillis;
+        }
     }
 }
